The share tests claim that an object's first image becomes the thumbnail address in the share text. The only sample object has just one image, so that claim is never checked. A Share that used the last image, or listed every image, would still pass. Please add coverage for an object with several images, and check that one share starts exactly one chooser.

The Spot fixture returns its name and a list of images, and objectSharesItsNameAndPrefixedThumbnail checks that the share text contains "http://api.tourapp.example/upload/kongshandong.jpg". Spot's comment says that its *first* image's path ends up in the text. But getImages builds a list with exactly one entry, "upload/kongshandong.jpg". With one element, first, last and all are the same image. Share could index the wrong end of the list, or concatenate every path, and the test would still hold. That is a gap between what the test file says it verifies and what it actually verifies.

I would rather not change Spot itself. The existing test depends on its exact single-image output, and the comment on Spot describes it as it is. So I will derive a TwoImageSpot from Spot. It keeps the inherited getName, so the subject stays "空山洞", and overrides getImages to return "upload/kongshandong.jpg" followed by "upload/kongshandong2.jpg". Share probably looks these methods up by name on the object's class. An inherited public getName and an overriding public getImages on a public static nested class should be found the same way as on Spot. Subclassing also keeps the new case clearly tied to the original fixture.

A new test shares a TwoImageSpot through the application context, the same way the existing object test does, and unwraps the chooser with shared. Today, with only Spot, a Share that picked images.get(size - 1) gives text containing ".../upload/kongshandong.jpg" and passes. With TwoImageSpot, that same Share would yield ".../upload/kongshandong2.jpg". The new test then fails on the first check, since the prefixed first path is missing, before the check that the second path appears is reached. A Share that joins all paths would contain both and fail on the assertFalse. A correct Share contains only the first path with the server prefix, which is what the fixture comment promises. I check the absence with the bare name "kongshandong2.jpg", so it catches the second image whether or not a prefix is added.

While the chooser is in hand, the test also drains the queue. After the chooser is taken with getNextStartedActivity, a second call should return null. A Share that started the chooser twice, or fired the plain send intent as well as the chooser, would otherwise go unnoticed, because every test only reads the head of the queue. I keep this check in the new test only. It uses assertNull, which is already imported.

Nothing else in the file needs to change. The existing fixtures, the shared helper and the other tests stay as they are, and no imports are added. The new subclass carries a short comment saying why it exists, so its second image is not mistaken for arbitrary test data.

@@ -53,6 +53,19 @@
 		}
 	}
 
+	/**
+	 * Same name as Spot but two images, so only the first one's path may reach the share text.
+	 */
+	public static class TwoImageSpot extends Spot {
+		@Override
+		public ArrayList<Image> getImages() {
+			ArrayList<Image> images = new ArrayList<Image>();
+			images.add(new Image("upload/kongshandong.jpg"));
+			images.add(new Image("upload/kongshandong2.jpg"));
+			return images;
+		}
+	}
+
 	/** The share that the last chooser hands on. */
 	private static Intent shared(Intent chooser) {
 		// Fails unless the chooser's EXTRA_INTENT is an ACTION_SEND intent, and returns that inner
@@ -89,6 +102,20 @@
 	}
 
 	@Test
+	public void objectWithSeveralImagesSharesOnlyTheFirst() {
+		Application app = RuntimeEnvironment.getApplication();
+		new Share<TwoImageSpot>(app, new TwoImageSpot()).showShare(false, null);
+		Intent send = shared(shadowOf(app).getNextStartedActivity());
+		assertEquals("空山洞", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains("http://api.tourapp.example/upload/kongshandong.jpg"));
+		// The second image must not show up, with or without the server prefix.
+		assertFalse(text.contains("kongshandong2.jpg"));
+		// One share starts exactly one chooser.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void objectWithoutTheMethodsStillShares() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Without getName or getImages the subject and the stream are null and the text leaves out
